The storage-permission handling on the first splash screen lists the read and write permissions separately in several places. The request builds them one at a time, the result handler seeds and checks each one by hand, and the request code 111 appears as a bare number on both sides. The request also builds a list of readable labels that nothing reads, and onCreate repeats an API-level check the request method already makes. Adding or dropping a permission means touching every copy. I want one definition of the permission set and the request code, with the same behaviour for every request and result.

Today the permission flow is spread over three methods. requestStoragePermissions calls addMissingPermission once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE, then sends whatever is missing with request code 111. onRequestPermissionsResult matches `case 111`, seeds a map with both permissions as granted, overwrites the entries with the actual results, and then tests the two keys again in a hand-written `||` condition. The same two permission names therefore appear in three separate spots, and the number 111 in two.

There is a second kind of clutter. addMissingPermission returns whether a rationale would be shown, and that return value only decides whether "Read Storage" or "Write Storage" goes into the permissionNeeded list inside requestStoragePermissions. Nothing ever reads that list after it is filled. The rationale lookup and the labels only make the method look as if it does more than it does. Its whole effect is to collect the permissions where checkSelfPermission is not PERMISSION_GRANTED and request them in one call.

onCreate wraps the call to requestStoragePermissions in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and the comment there admits that the method checks the API level itself. That is a third copy of the same guard, counting the one in addMissingPermission.

My plan is to define the permission set once, as a private static final String array holding READ then WRITE, the order they are requested in now. I will also give 111 a private static final int name. Because it is a compile-time constant, it can label the switch case directly. requestStoragePermissions then loops over the array and adds each permission whose checkSelfPermission result is not PERMISSION_GRANTED. When the list is non-empty it calls requestPermissions with the named code. addMissingPermission goes away, and so does the unused label list. The order of the requested permissions stays READ before WRITE, so the array the system receives is the same as before.

I considered keeping addMissingPermission and looping over the array with it. But its return value is meaningful only for the dead label list. Keeping it would mean either a parallel array of labels that still nobody reads, or a helper whose result is ignored. shouldShowRequestPermissionRationale only answers a question and has no effect on what is requested, so dropping it changes nothing a user or caller can observe.

In onRequestPermissionsResult I keep the map-based logic, because it gets two details exactly right. A permission that was left out of the request because it was already held counts as granted. If the same name appears twice in the results, the last result wins. So the seeding becomes a loop over the array that puts PERMISSION_GRANTED for each entry. The copy loop over permissions and grantResults stays as it is. The final check becomes a loop that sets permissionNeeded and stops at the first permission in the array whose map value is not PERMISSION_GRANTED. A shorter version that scans permissions[] and checks membership in the array would lose the last-wins behaviour for duplicates, so I am not taking it.

I am leaving the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check inside the permissionNeeded branch alone. Results normally arrive only on M and above, because requests are made only there. But the method is public and can be called directly, and removing that guard would change what a direct call does on an older level. The toast text stays character for character, and so does finish().

Two examples. First, suppose only WRITE was missing, so permissions is {WRITE_EXTERNAL_STORAGE} and grantResults is {PERMISSION_DENIED}. The present code seeds READ and WRITE as granted, overwrites WRITE with denied, evaluates the `||` to true, shows the toast and finishes. With the new lines, the seeding loop puts READ and WRITE as granted and the copy loop sets WRITE to denied. The check loop passes READ, hits WRITE, sets permissionNeeded to true and breaks, and the same toast and finish follow. Second, suppose both were requested and both granted, with permissions {READ, WRITE} and results {GRANTED, GRANTED}. Before, the `||` is false and nothing happens. After, the loop finds no non-granted entry, permissionNeeded stays false, and nothing happens.

On the request side, with READ granted and WRITE missing, the present code calls requestPermissions with {WRITE} and 111. The new loop skips READ, adds WRITE, and calls requestPermissions with {WRITE} and the constant, whose value is 111. With both already granted, neither version shows a dialog.

In onCreate the outer guard drops away and the call stands alone. I will reword the comment there so it says the method checks the API level itself. The javadoc of requestStoragePermissions should name the constant instead of 111. The javadoc of onRequestPermissionsResult, which talks about "both storage permissions", should describe every permission in the array, and its example of WRITE being denied still holds. The comment on the default branch, which mentions codes other than 111, needs the constant's name too.

The unit test for this screen calls onRequestPermissionsResult with 111 and the permissions the screen actually requested. The value of the request code does not change, so that call keeps reaching the same case. A test worth pinning down is the partial case: request with only WRITE missing, answer it with a denial, and assert the screen finishes. Alongside it, answer the same request with a grant and assert it does not finish. Another check is that the requested permissions array keeps READ ahead of WRITE when both are missing. Nothing outside these methods touches the permission names or the code, so no other part of the file has to change.

@@ -68,39 +68,35 @@
     private String gmStatus;
 
     /**
-     * If the permission is not yet granted, adds it to the list and returns whether Android would
-     * show a rationale for it. Returns true when the permission is already granted or the API
-     * level is below 23. A false result therefore means the permission is missing and no rationale
-     * applies, as on a first request.
-     */
-    private boolean addMissingPermission(List<String> permissionList, String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(permission);
-            return shouldShowRequestPermissionRationale(permission);
-        }
-
-        return true;
-    }
-
-    /**
-     * Builds one request for every storage permission still missing, using request code 111, which
-     * onRequestPermissionsResult checks for.
+     * Request code shared by requestStoragePermissions and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+
+    /**
+     * Every storage permission this screen needs, in request order. Both the request and the
+     * result check walk this array, so the two cannot drift apart.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Builds one request for every storage permission still missing, using
+     * STORAGE_PERMISSION_REQUEST, which onRequestPermissionsResult checks for.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final List<String> permissionList = new ArrayList<String>();
-            final List<String> permissionNeeded = new ArrayList<String>();
-
-            if (!addMissingPermission(permissionList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionNeeded.add("Read Storage");
-
-            if (!addMissingPermission(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionNeeded.add("Write Storage");
-
-            // When both permissions are already granted, no dialog is shown.
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionList.add(permission);
+                }
+            }
+
+            // When every permission is already granted, no dialog is shown.
             if (permissionList.size() > 0) {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 111);
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]), STORAGE_PERMISSION_REQUEST);
             }
         }
     }
@@ -293,9 +289,8 @@
         setContentView(R.layout.s_activity_first_splash);
         repository = new AppListFetcher();
 
-        // requestStoragePermissions also checks the API level internally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            requestStoragePermissions();
+        // requestStoragePermissions checks the API level itself.
+        requestStoragePermissions();
 
         // The grid is set up here but stays empty until refresh runs from the receiver or the
         // refresh button.
@@ -315,8 +310,8 @@
     }
 
     /**
-     * Both storage permissions start as granted in the map, so a permission left out of the
-     * request because it was already held counts as granted. The actual results then overwrite
+     * Every permission in STORAGE_PERMISSIONS starts as granted in the map, so a permission left
+     * out of the request because it was already held counts as granted. The actual results then overwrite
      * those defaults. Example: if only WRITE was requested and then denied, READ stays granted,
      * WRITE becomes denied, and the screen shows a toast and finishes.
      */
@@ -326,16 +321,21 @@
 
         switch (permsRequestCode) {
 
-            case 111:
+            case STORAGE_PERMISSION_REQUEST:
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                for (String permission : STORAGE_PERMISSIONS)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
                 // Relies on permissions and grantResults sharing the same indexes.
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
 
-                boolean permissionNeeded = perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+                boolean permissionNeeded = false;
+                for (String permission : STORAGE_PERMISSIONS) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        permissionNeeded = true;
+                        break;
+                    }
+                }
                 if (permissionNeeded) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
@@ -345,7 +345,7 @@
                 }
                 break;
 
-            // Request codes other than 111 are left to the superclass.
+            // Request codes other than STORAGE_PERMISSION_REQUEST are left to the superclass.
             default:
                 super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
                 break;
